A job variable has one slot for its content, so a default can only be supplied by setting it as the value. After that, nobody can tell a default from something that was really entered, and a required variable cannot say whether it still needs input. Let a variable carry a default, given as a structured value, a plain string or a string array, separately from its value. Callers should be able to read whichever applies, turn the default into the value on request, and ask whether a required variable is still unfilled. Existing value reads, class type and equality must not change.

The variable keeps its content in a single field, m_value. The constructors fill it, setValue replaces it, and getValue hands it back. Beside it sits m_required, which starts false and only records that somebody wants the parameter filled in. Nothing in the class records what should be used when nobody supplies anything.

That leaves one way to express a default, which is to put it in the value slot. The job validator does this today: it calls setValue with a ScalarObject built from a default. From then on the variable looks exactly as if a user had entered that content. Code that wants to show an empty field with a suggestion, or to go back to the default later, has to keep that knowledge somewhere else.

The required flag has a related gap. A caller can ask isRequired and can compare getValue with null, but the combination only gives the right answer if defaults do not exist or have already been written into the value. The variable holds both facts, so it should be able to say whether it is still unfilled.

I want a second slot, m_defaultValue, that is independent of the first. It starts as null in the private constructor, next to the line that sets m_required to false, so every existing construction path produces a variable without a default. I prefer this to a boolean saying that the current value is a default. Such a flag would have to be cleared in setValue, and the default itself would be lost as soon as a real value replaced it. With two slots, setting a value and later setting it back to null makes the default apply again with no extra bookkeeping.

The next choice is whether getValue should fall back to the default by itself. That would be convenient, but it changes what a long-standing method means: a reader who treats null as "nothing entered" would start to see content. So getValue keeps returning m_value alone, and the fallback goes into getEffectiveValue, which returns the value when there is one and the default otherwise, without modifying anything. getClassType follows the same line. It describes what getValue returns, so with no value set it still gives the declared type's toString(), even when a default is present.

Some code will only ever read getValue, probably including whatever finally submits the job. For that case I add applyDefaultValue, which makes the default the value when no value is set and reports whether it did so. It never overwrites an existing value, and calling it a second time returns false because the value is then present. Unlike today's practice, the default stays in its own field afterwards, so it is still possible to see what it was.

Take a variable named retries with declared type SCALAR, marked required, and a default of "3". Today the only option is to put a ScalarObject around "3" in the value slot, after which getValue returns that object and nothing distinguishes it from input. With the new slot, setDefaultValue("3") leaves getValue at null, getEffectiveValue returns the wrapped "3", and isMissing is false. If "5" is then set as the value, getEffectiveValue returns the "5" object and getDefaultValue still returns the "3" one. If applyDefaultValue is called before any value is set, it returns true and getValue returns the "3" object from then on.

Now take the same variable without a default. getValue and getEffectiveValue are both null, applyDefaultValue returns false, and isMissing is true. Drop the required flag and isMissing becomes false, since an optional variable with no content lacks nothing. A ScalarObject around an empty string is a non-null value, so it counts as filled. Deciding whether blank text is acceptable belongs to validation, and I state this in the method's comment so that nobody expects more from it.

Defaults should be as easy to supply as values are. The constructors take a plain string or a string array and wrap it, turning null into no value at all, and that ternary is written out four times. Accepting the same forms for defaults would bring it to six. I move the rule into two small private static helpers, one for scalars and one for vectors, and let both the constructors and the new setters use them. The constructors give the same results as before: a null string still yields the SCALAR type with no value, and a null array still yields LIST with no value. The helpers have to be static because they run inside the argument list of this(...).

One wrinkle comes with three setter forms. A bare null literal passed to setDefaultValue is ambiguous and does not compile, because String and String[] are unrelated types. A typed null works in every form and removes the default. I accept this rather than add a separate clearing method, since removing a default is rare and a cast is enough.

I also consider rejecting a default whose type differs from m_type. The setValue method makes no such check, and its comment says openly that the value's type can drift from the declared one. The OS command validator relies on that freedom: it creates a variable with only a name, whose type is LARGE, and hands it another variable's value. A default stricter than the value it replaces would be surprising, and I would have to invent rules about which types are compatible. So the default gets the same latitude, and the comment says so.

Equality compares name, type and value, and already leaves out the encrypt and required flags. The default belongs with those: it describes how the variable may be filled, not what it currently holds. Including it would make two variables with identical content unequal merely because one offers a suggestion. The return expression therefore stays as it is, and only the comment grows to name the default. One consequence is that applying a default makes the variable equal to one given the same value directly, provided the value objects are equal, which seems right. Hashing by name is unaffected.

Applying the default stores the same object in both slots rather than a copy. That is harmless if structured objects are treated as immutable, which is probably the practice, and the class already shares whatever instance a caller passes in. Two other points still have to be checked: whether any subclass already declares a method with one of the new names, and whether Variable is serializable, since a new field and new methods would alter a computed serial version. I leave the Variable interface alone so that other implementations are not forced to follow.

Tests should pin down the separation first: with only a default set, getValue is null, getClassType equals the declared type's string, and the variable equals another of the same name and type without a default. They should then cover the precedence of a value over a default, the default applying again after setValue(null), and both outcomes of applyDefaultValue, including that an existing value survives. For isMissing, the cases are required with nothing, with a value, and with only a default, plus optional with nothing. Finally, the string and array constructors deserve a check with null and non-null arguments, because their wrapping moves into shared helpers.

@@ -2,12 +2,15 @@
  * Models a named job variable with a value type, an optional StructuredObject value and encrypt
  * and required flags. Every public constructor funnels into the private one, filling in a default
  * type, a wrapped value or the value's own type. Equality uses name, type and value; hashing uses
- * only the name.
+ * only the name. An optional default is held beside the value and takes no part in either.
  */
 package oracle.sysman.emSDK.job.model;
 
 /**
  * Represents a job variable holding a structured value (e.g. a scalar or vector).
+ * <p>
+ * A variable may also carry a default, which stands in when no value is set. The default never
+ * shows up as the value by itself; see getEffectiveValue and applyDefaultValue.
  */
 public class JobVariable implements Variable
 {
@@ -19,6 +22,10 @@
   private       StructuredObject          m_value;
   private       boolean                   m_encrypt;
   private       boolean                   m_required;
+  /**
+   * Stands in for m_value while that is null; null itself when the variable has no default.
+   */
+  private       StructuredObject          m_defaultValue;
 
   /**
    * With only a name, the type defaults to LARGE, with no value and no encryption.
@@ -40,19 +47,19 @@
    * when empty.
    */
   public JobVariable(String name, String scalar) {
-    this(name, JobEngineConstants.ValueType.SCALAR, (scalar == null) ? null : new ScalarObject(scalar), false);
+    this(name, JobEngineConstants.ValueType.SCALAR, wrap(scalar), false);
   }
 
   public JobVariable(String name, String scalar, boolean encrypt) {
-    this(name, JobEngineConstants.ValueType.SCALAR, (scalar == null) ? null : new ScalarObject(scalar), encrypt);
+    this(name, JobEngineConstants.ValueType.SCALAR, wrap(scalar), encrypt);
   }
 
   public JobVariable(String name, String[] vector) {
-    this(name, JobEngineConstants.ValueType.LIST, (vector == null) ? null : new VectorObject(vector), false);
+    this(name, JobEngineConstants.ValueType.LIST, wrap(vector), false);
   }
 
   public JobVariable(String name, String[] vector, boolean encrypt) {
-    this(name, JobEngineConstants.ValueType.LIST, (vector == null) ? null : new VectorObject(vector), encrypt);
+    this(name, JobEngineConstants.ValueType.LIST, wrap(vector), encrypt);
   }
 
   /**
@@ -76,6 +83,21 @@
     m_value   = value;
     m_encrypt = encrypt;
     m_required = false; // By default parameters are not required.
+    m_defaultValue = null; // A default is given only through setDefaultValue.
+  }
+
+  /**
+   * A null scalar means no value at all, not a ScalarObject around null.
+   */
+  private static StructuredObject wrap(String scalar) {
+    return (scalar == null) ? null : new ScalarObject(scalar);
+  }
+
+  /**
+   * A null vector means no value at all, not a VectorObject around null.
+   */
+  private static StructuredObject wrap(String[] vector) {
+    return (vector == null) ? null : new VectorObject(vector);
   }
 
   @Override
@@ -85,12 +107,14 @@
 
   @Override
   public String getClassType() {
-    // Falls back to the declared type's toString() when no value is set.
+    // Falls back to the declared type's toString() when no value is set, even if there is a
+    // default, because this describes what getValue() returns.
     return (m_value == null) ? m_type.toString() : m_value.getClassName();
   }
 
   @Override
   public StructuredObject getValue() {
+    // A default is not reported here until applyDefaultValue() makes it the value.
     return m_value;
   }
 
@@ -99,6 +123,59 @@
     // Replaces the value without touching the final m_type, so the value's type can drift from
     // m_type.
     m_value = value;
+  }
+
+  /**
+   * Returns the value that stands in when none is set.
+   * @return the default, or null if there is none
+   */
+  public StructuredObject getDefaultValue() {
+    return m_defaultValue;
+  }
+
+  /**
+   * Sets the value that stands in when none is set. Like setValue, this does not check the
+   * value's type against the declared type.
+   * @param defaultValue the default, or null to remove it
+   */
+  public void setDefaultValue(StructuredObject defaultValue) {
+    m_defaultValue = defaultValue;
+  }
+
+  /**
+   * Sets a scalar default, wrapped as in the constructors.
+   * @param scalar the default, or null to remove it
+   */
+  public void setDefaultValue(String scalar) {
+    setDefaultValue(wrap(scalar));
+  }
+
+  /**
+   * Sets a vector default, wrapped as in the constructors.
+   * @param vector the default, or null to remove it
+   */
+  public void setDefaultValue(String[] vector) {
+    setDefaultValue(wrap(vector));
+  }
+
+  /**
+   * Returns the value if one is set, otherwise the default. Nothing is changed.
+   * @return the value to use, or null if there is neither
+   */
+  public StructuredObject getEffectiveValue() {
+    return (m_value == null) ? m_defaultValue : m_value;
+  }
+
+  /**
+   * Makes the default the value if no value is set, for code that reads only getValue().
+   * @return whether the default became the value
+   */
+  public boolean applyDefaultValue() {
+    if (m_value != null || m_defaultValue == null) {
+      return false;
+    }
+    m_value = m_defaultValue;
+    return true;
   }
 
   @Override
@@ -128,7 +205,8 @@
     if (o instanceof JobVariable)
     {
       JobVariable var = (JobVariable) o;
-      // A null value matches only a null value; the encrypt and required flags are not compared.
+      // A null value matches only a null value; the encrypt and required flags and the default are
+      // not compared.
       return m_name.equals(var.m_name) && m_type.equals(var.m_type) && ((m_value == null) ? m_value == var.m_value : m_value.equals(var.m_value));
     }
     return false;
@@ -151,6 +229,15 @@
   }
 
   /**
+   * Checks if the parameter is required but has neither a value nor a default to stand in. A
+   * wrapped empty string counts as a value.
+   * @return whether the parameter still has to be filled in
+   */
+  public boolean isMissing() {
+    return m_required && getEffectiveValue() == null;
+  }
+
+  /**
    * Sets whether the parameter is required or not.
    * @param required whether the parameter is required
    */
